The fragment's show and hide notifications do not reflect what the user sees. A true user-visible hint calls onFragmentShow before the view exists, or while the fragment is hidden. It then registers a fragment the user cannot see as current and runs onQueryData before initData. Showing an un-hidden fragment skips the hint check. Several callbacks in a row each re-run onQueryData. After the view is rebuilt, the stale state is never cleared. Subclasses should get exactly one show when the fragment really becomes visible and one hide when it stops. This includes pausing, so returning to the foreground still refreshes.

Today four callbacks decide visibility on their own: window attach, resume, setUserVisibleHint and onHiddenChanged. Attach and resume share a rule. If isFragmentShow() holds they call onFragmentShow, otherwise they call onFragmentHide when isVisible() is true. setUserVisibleHint does not use isFragmentShow at all. A true hint goes straight to onFragmentShow. onHiddenChanged calls show or hide based only on the hidden flag, without looking at the hint or at mCreateView. None of the callbacks checks whether the fragment is already in the state it is about to announce.

This matters because onFragmentShow has side effects. It registers the fragment as current in ChatFragmentManager and calls onQueryData. The current fragment is what onBack and the auto-translate toggle act on, and what FriendMentionAdapter reads. So a fragment that reports itself shown while the user cannot see it steers back handling and quick actions to the wrong page.

The first concrete case is a page that receives setUserVisibleHint(true) before its view exists. Today onFragmentShow runs and makes that page current. Its onQueryData then runs before onViewCreated has created mDisposable, wired mActionbar or called initData. The second case is a hidden fragment that receives a true hint. isFragmentShow would say false because isVisible() is false, but setUserVisibleHint never asks it, so the hidden fragment still becomes current.

Duplicates are the third problem. Take a tab host that shows a child with onHiddenChanged(false) and then sets its hint to true. With the present lines the child gets onFragmentShow twice, and onQueryData twice. With the new lines the first call finds isFragmentShow() true and mFragmentShow false and shows once. The second call finds mFragmentShow already true and does nothing.

I want one gate that every callback goes through. It compares isFragmentShow() with mFragmentShow, the last state handed to the subclass. It calls onFragmentShow only on a change from not shown to shown, and onFragmentHide only on a change from shown to not shown. The hint, the created view and isVisible() are then always checked together, and repeated callbacks become harmless. I put this in a private helper next to isFragmentShow. Attach, resume, setUserVisibleHint and onHiddenChanged all call it in place of their own branches.

An alternative the code suggests is to keep each callback's branches and add mFragmentShow checks inside every one of them. That copies the same logic four times, and onHiddenChanged would still skip the hint. Another option is to move the guard into onFragmentShow itself. But onFragmentShow is public. FriendChoiceFragment overrides it and calls super, and other code probably calls it directly to force a refresh. A guard there would silently swallow those calls. Keeping the guard in a private dispatcher leaves onFragmentShow and onFragmentHide doing exactly what they do now when called by hand. ChatTabMainFragment's direct call to onFragmentHide still works, and it resets mFragmentShow, so the next real show goes through.

The transition gate has one cost. Resume currently re-queries every time the fragment comes back to the foreground. That is intended, and the existing comment says so. With the gate, a fragment still marked shown would be skipped on resume. So onPause should end the shown state: if mFragmentShow is true it calls onFragmentHide, which already hides the keyboard. Otherwise it hides the keyboard directly, so the keyboard is still hidden on every pause. On resume the gate sees a change and shows again, registers the fragment as current and re-queries, as today. Subclasses that override onFragmentHide will now also get it on pause. That is correct, since a paused fragment is not in front of the user, and the task names it.

One more old behavior goes away. A visible fragment with a false hint used to get onFragmentHide even if it had never been shown, which only hid the keyboard. Under the gate nothing happens in that case. A fragment that was never shown does not own the keyboard, and onPause still hides it unconditionally.

The view lifecycle needs care too. mCreateView is set in onCreateView and never reset, and mFragmentShow survives onDestroyView. Take a fragment replaced while shown and later popped back. With a transition gate, the rebuilt view would find mFragmentShow still true and never announce the show. So onDestroyView hides the fragment if it is still marked shown, clears mCreateView and removes the attach-state listener from the old view. onViewCreated adds that listener to each new view, and without removal the old view keeps a reference to the fragment. onViewDetachedFromWindow is empty today. Detaching the root view means the user no longer sees it, so it now hides the fragment if it is marked shown. It does this directly rather than through the gate, because the window token is probably still set while the detach listeners run, so isVisible() could still report true there.

I also check the hidden-change path. When onHiddenChanged(true) arrives, isHidden() is already true, so isVisible() is false and the gate hides if needed. For onHiddenChanged(false), the platform probably clears the hidden flag and restores the view's visibility before calling back, so isVisible() reflects the new state. If the view is not created yet, isVisible() is false and nothing happens until attach.

Here is the early-hint example in full. A page receives setUserVisibleHint(true) before onCreateView. Today this produces onFragmentShow, setCurrentFragment(page) and onQueryData with mDisposable still null. With the new lines mCreateView is false, so isFragmentShow() is false. mFragmentShow is false as well, so nothing is called. Once the view is attached to the window, the attach callback finds all three conditions true and shows exactly once.

Here is pause and resume. A shown fragment is paused. Today the keyboard is hidden and mFragmentShow stays true, and resume calls onFragmentShow again. With the new lines, pause calls onFragmentHide and mFragmentShow becomes false. Resume then finds isFragmentShow() true and calls onFragmentShow once. Callers see the same single re-query on resume, plus the new hide on pause.

Comments have to follow the behavior. The class header says every callback leads to show or hide, and the mCreateView note says it is never reset. The comments in attach, resume, setUserVisibleHint, onHiddenChanged and onPause each describe the old direct calls. All of them need rewriting to describe the transition rule. The mFragmentShow field keeps its name and visibility, since subclasses may read it. CustomFragment's use of isFragmentShow() for logging is unaffected, because that method does not change.

A test should drive the callbacks in different orders and count onFragmentShow, onFragmentHide and onQueryData. A true hint before the view exists should give zero shows, then one show on attach. Hidden-changed false followed by a true hint should give one show. A true hint while hidden should give none, and the current fragment should stay unchanged. Pause then resume should give one hide and one show. Destroying the view while shown, then rebuilding and attaching, should give one hide and then one show.

@@ -2,9 +2,11 @@
  * Base class for the chat UI fragments, built on the platform Fragment. onCreateView applies the
  * chat theme, font, default font scale and density, then asks the subclass for its view.
  * onViewCreated wires the action bar, the subclass views, back-key handling and language, and
- * finally calls initData. Visibility is checked from several callbacks (window attach, resume, the
- * user-visible hint, hidden changes), and all of them lead to onFragmentShow or onFragmentHide.
- * Showing registers the fragment as current in ChatFragmentManager and calls onQueryData. The back
+ * finally calls initData. Visibility is checked from several callbacks (window attach and detach,
+ * resume and pause, the user-visible hint, hidden changes). Each of them compares isFragmentShow
+ * with the last state given to the subclass, and onFragmentShow or onFragmentHide is called only
+ * when that state changes. Showing registers the fragment as current in ChatFragmentManager and
+ * calls onQueryData. The back
  * key and the action bar's back button both go through onBack.
  */
 package com.raldarel.chatui.fragment;
@@ -57,10 +59,15 @@
     protected CompositeDisposable mDisposable;
     protected TextView mActionBarTitle;
     /**
-     * Becomes true in onCreateView and is never reset. Until then isFragmentShow is always false.
+     * Becomes true in onCreateView and is reset in onDestroyView. While it is false isFragmentShow
+     * is always false.
      */
     private boolean mCreateView = false;
     //当前的Fragment可见状态
+    /**
+     * The last visibility handed to the subclass: set by onFragmentShow, cleared by onFragmentHide.
+     * The visibility callbacks compare it with isFragmentShow so that each change is reported once.
+     */
     protected boolean mFragmentShow = false;
 
     @Override
@@ -127,21 +134,19 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Show requires a created view, a true user-visible hint and isVisible. Otherwise the
-        // fragment is hidden only if it is still visible; for example, an added, visible fragment
-        // whose hint is false gets onFragmentHide.
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else {
-            if (isVisible()) {
-                onFragmentHide();
-            }
-        }
+        // Show requires a created view, a true user-visible hint and isVisible. It is reported only
+        // if the fragment is not already shown; a shown fragment that no longer meets the
+        // conditions gets onFragmentHide.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        // A detached view cannot be seen. The window token may still be set while this runs, so
+        // the shown state is ended directly instead of asking isVisible.
+        if (mFragmentShow) {
+            onFragmentHide();
+        }
     }
 
     @Override
@@ -149,6 +154,15 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onDestroyView");
         }
+        // The old view must not keep the fragment as its listener, and a rebuilt view has to start
+        // from the not-shown state so that its first display is reported again.
+        if (getView() != null) {
+            getView().removeOnAttachStateChangeListener(this);
+        }
+        if (mFragmentShow) {
+            onFragmentHide();
+        }
+        mCreateView = false;
         super.onDestroyView();
     }
 
@@ -175,15 +189,9 @@
             SDKLog.d(TAG, "onResume");
         }
         super.onResume();
-        // Resume applies the same rule as a window attach, so a fragment coming back into the
-        // foreground becomes current again and re-queries its data.
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else {
-            if (isVisible()) {
-                onFragmentHide();
-            }
-        }
+        // Resume applies the same rule as a window attach. onPause ends the shown state, so a
+        // fragment coming back into the foreground becomes current again and re-queries its data.
+        updateFragmentVisibility();
 
         // In portrait the root view takes focus so that key events reach it, and the key listener
         // is swapped for one that holds this fragment weakly. In landscape the listener set in
@@ -201,28 +209,19 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "setUserVisibleHint isVisibleToUser: " + isVisibleToUser);
         }
-        // This can be called before the view exists. onFragmentShow skips the focus step when
-        // getView() is null, but it still registers the fragment as current and calls onQueryData.
-        if (isVisibleToUser) {
-            onFragmentShow();
-        } else {
-            if (isVisible()) {
-                onFragmentHide();
-            }
-        }
+        // This can be called before the view exists or while the fragment is hidden. The hint is
+        // checked together with the created view and isVisible, so a true hint alone neither
+        // registers the fragment as current nor queries data; the show follows once all hold.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Unlike the other callbacks, a hidden change calls show or hide directly, without
-        // checking the user-visible hint or whether the view was created.
-        if (hidden) {
-            onFragmentHide();
-        } else {
-            onFragmentShow();
-        }
+        // A hidden change goes through the same rule as the other callbacks: hiding ends the shown
+        // state, and un-hiding shows only with a true hint and a created view.
+        updateFragmentVisibility();
 
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onHiddenChanged hidden: " + hidden);
@@ -297,6 +296,20 @@
         // All three conditions must hold. For example, a created fragment with a true hint that is
         // currently hidden returns false.
         return mCreateView && getUserVisibleHint() && isVisible();
+    }
+
+    /**
+     * Compares isFragmentShow with the last state handed to the subclass and calls onFragmentShow
+     * or onFragmentHide only when it has changed, so repeated callbacks do not query data again.
+     */
+    private void updateFragmentVisibility() {
+        if (isFragmentShow()) {
+            if (!mFragmentShow) {
+                onFragmentShow();
+            }
+        } else if (mFragmentShow) {
+            onFragmentHide();
+        }
     }
 
     /**
@@ -483,8 +496,14 @@
     public void onPause() {
         super.onPause();
 
-        // The soft keyboard is hidden on every pause, whatever the visibility state.
-        KeyboardManager.hideKeyboard(getActivity(), mActionBarTitle);
+        // A paused fragment is not in front of the user, so a shown fragment is hidden, which also
+        // hides the soft keyboard. Otherwise the keyboard is hidden directly, so it is hidden on
+        // every pause whatever the visibility state.
+        if (mFragmentShow) {
+            onFragmentHide();
+        } else {
+            KeyboardManager.hideKeyboard(getActivity(), mActionBarTitle);
+        }
     }
 
     @Override
